Sort settings can hold several keys, but the direction, type and sub-key region lists are not kept in step with the key columns. When one of them has fewer entries than there are keys, the caller gets the short list back and has no value for the later keys. Setting the direction of a later key first also silently makes the skipped keys descending, although ascending is the default everywhere else. Reading these settings should give a value for every key, and any key nobody configured should sort ascending, with type and region 0.

The sort settings live in four parallel arrays, where slot n of each one describes the same key. That only works if a reader can take a slot number from index and use it in asc, type and region. At present nothing guarantees this. The class comment even says so: the per-slot setters grow each array on its own, so the arrays may differ in length.

The getters only cover half of the problem. getAsc, getRegion and getType each build a default when their own field is null and index is not. Once the field holds anything at all, it goes back to the caller as it is, whatever its length. So a wholly missing array is repaired and a partly filled one is not, although both mean the same thing: nobody has said anything about the remaining keys.

Take index {2, 5, 7} with asc {false}. The null test in getAsc fails, the loop that fills in true is skipped, and the caller receives {false}. Anyone who walks the three keys and reads the direction at slot 1 runs off the end of the array. With asc null and the same index, the caller would have received {true, true, true}. Supplying one explicit direction should not make the answer for the other two disappear.

This matters because the arrays are consumed together. TableSort passes the key columns, getAsc() and getType() side by side into its sort routine, and hands over getRegion() with the separator and the flags. That code probably indexes them all by key number, which is the natural reading of parallel arrays, so the place that owns the arrays is the right place to make them agree.

The second fault is in the per-slot setAsc. It allocates a fresh boolean array and copies the old entries over, so every slot it skips is false, which means descending. The comment above it admits that this differs from getAsc. On a null asc, setAsc(1, false) gives {false, false}: the caller asked for a descending second key and got a descending primary key as well. The result of a sort then depends on whether a direction was left alone entirely or merely stepped over.

I want one rule for both paths: a slot that nobody set holds the default, whether it first appears through a getter or through a setter. The simplest way to hold to that is to have one growth routine per element type and use it everywhere. growAsc fills new slots with true, and growInts leaves them at 0, which is already the default for type and region and the gap value for index.

With that in place, index {2, 5, 7} and asc {false} read back as {false, true, true}, and the explicit choice for the first key survives. setAsc(1, false) on a null asc gives {true, false}. For asc {true}, setAsc(2, true) gives {true, true, true} where today it gives {true, false, true}. A type array {3} read against the same three keys becomes {3, 0, 0}, and region behaves the same way.

An alternative is to have setIndex resize the other three arrays whenever it grows. I don't like it, because the setters can be called in any order and index is also only one of several ways the lengths can drift: a whole array may be assigned, or loaded from a stored row. Aligning at the point of reading covers all of those without every writer having to know about the others. It also leaves a null array null until someone asks for it.

I also consider trimming arrays that are longer than index, so that the lengths match exactly. That would lose information. If a caller sets the direction of the third key before its column, and something reads getAsc in between, a trim would throw that direction away and the later key would come back as ascending. So the getters only extend. An array with extra entries is returned whole, just as it is now, and a reader that goes by the number of keys never touches the surplus.

Identity is worth keeping too. When an array is already long enough, the growth routine returns that same object, so a caller that holds the array from a getter still shares it with the settings. When it has to grow, the new array is stored in the field before it is returned, so repeated reads give the same object until something grows it again. The common single-key case, where TableSort sets one column, one direction, one region and type slot 0, gets exactly the arrays it gets today.

A null index needs care. In that state there is no key count to align to, so the getters must return the field untouched, null or not, which is what the present conditions amount to. An empty index with a null asc still yields an empty array. Negative slots keep failing in the setters: on an existing array the growth routine returns it unchanged and the assignment throws, and on a null array a slot of -1 gives an empty array and then the same failure, while -2 asks for a negative size.

Stored rows deserve a thought, because the class comment says the arrays are loaded from and written back to a row. The kinds of values do not change; they are still one boolean array and three int arrays. What may change is that a short array that has been read is saved at its extended length. A row saved earlier with a short array now reads back complete. A row in which a skipped direction was saved as false stays descending, since nothing distinguishes it from a deliberate choice.

setIndex, setRegion and setType already fill gaps with 0 and their results stay as they are, but each carries its own copy of the allocate-and-copy branch that setAsc has. Leaving three copies beside a shared routine would invite the next divergence, so they go through growInts as well. The comments on the class and on setAsc describe the old behaviour and have to be rewritten, including the worked example, which shows a false gap.

A test should pin down the short cases: three keys with one direction, one type and one region, each read back at length three with the explicit value first. It should check that setAsc past the end, and on a null array, leaves skipped slots true. It should also confirm that an array longer than index comes back whole, that an array of the right length comes back as the same object, and that a null index still gives back whatever the field holds.

@@ -3,9 +3,10 @@
  * ascending flag, the key type and the sub-key region, and slot 0 is the primary key. It also
  * holds the list separator and flags for header, case matching, whole table, column sort and
  * direction. The int/DoorsSheet constructor loads these values from one row object of a
- * DoorsSheet, and setDoors writes them back, keeping the row in doorsRow. The getters size asc,
- * type and region lazily from index, while the per-slot setters grow each array on its own, so the
- * arrays may differ in length.
+ * DoorsSheet, and setDoors writes them back, keeping the row in doorsRow. The per-slot setters grow
+ * each array on its own, so the stored arrays may differ in length. Once index is set, the getters
+ * of asc, type and region extend a missing or short array to one entry per key and fill the new
+ * slots with the defaults: ascending for asc, 0 for type and region. A longer array is kept whole.
  */
 package emo.table.model.sort;
 
@@ -144,15 +145,47 @@
 
     public boolean[] getAsc() {
 
-        // Built on the first read with one entry per key, all true, so keys default to ascending;
-        // for index {2, 5} this gives {true, true}. It stays null while index is null.
-        if (asc == null && index != null) {
-            asc = new boolean[index.length];
-            for (int i = asc.length; i > 0; i--) {
-                asc[i - 1] = true;
-            }
+        // Holds at least one entry per key after the read, and keys without a direction default to
+        // ascending: for index {2, 5}, a null asc gives {true, true} and {false} gives
+        // {false, true}. While index is null the field is returned as it is.
+        if (index != null) {
+            asc = growAsc(asc, index.length);
         }
         return asc;
+    }
+
+    /**
+     * Returns values itself if it already has length entries, otherwise a longer copy whose new
+     * slots are true, the ascending default. A null array counts as empty.
+     */
+    private static boolean[] growAsc(boolean[] values, int length) {
+        if (values != null && values.length >= length) {
+            return values;
+        }
+        boolean[] grown = new boolean[length];
+        int oldLength = 0;
+        if (values != null) {
+            oldLength = values.length;
+            System.arraycopy(values, 0, grown, 0, oldLength);
+        }
+        for (int i = oldLength; i < length; i++) {
+            grown[i] = true;
+        }
+        return grown;
+    }
+
+    /**
+     * The same rule for index, type and region, whose new slots are 0.
+     */
+    private static int[] growInts(int[] values, int length) {
+        if (values != null && values.length >= length) {
+            return values;
+        }
+        int[] grown = new int[length];
+        if (values != null) {
+            System.arraycopy(values, 0, grown, 0, values.length);
+        }
+        return grown;
     }
 
     public int[] getIndex() {
@@ -164,10 +197,10 @@
     }
 
     public int[] getRegion() {
-        // The default is one zero per key, created on the first read when index exists and kept
-        // from then on.
-        if (region == null && index != null) {
-            region = new int[index.length];
+        // Keys without a region get 0. The extended array is kept, so later reads return the same
+        // object until it has to grow again.
+        if (index != null) {
+            region = growInts(region, index.length);
         }
         return region;
     }
@@ -179,8 +212,9 @@
     }
 
     public int[] getType() {
-        if (type == null && index != null) {
-            type = new int[index.length];
+        // Keys without a type get 0.
+        if (index != null) {
+            type = growInts(type, index.length);
         }
         return type;
     }
@@ -210,18 +244,12 @@
     }
 
     /**
-     * Grows asc to sequence + 1 and copies the old entries. New gaps become false, not the true
-     * that getAsc would supply: for asc {true}, setAsc(2, true) gives {true, false, true}. A
-     * negative sequence throws.
+     * Grows asc to sequence + 1 if it is shorter and keeps the old entries. Gaps become true, the
+     * same default that getAsc supplies: for asc {true}, setAsc(2, false) gives
+     * {true, true, false}. A negative sequence throws.
      */
     public void setAsc(int sequence, boolean state) {
-        if (this.asc == null) {
-            this.asc = new boolean[sequence + 1];
-        } else if (sequence >= asc.length) {
-            boolean[] newAsc = new boolean[sequence + 1];
-            System.arraycopy(asc, 0, newAsc, 0, asc.length);
-            asc = newAsc;
-        }
+        asc = growAsc(asc, sequence + 1);
         this.asc[sequence] = state;
     }
 
@@ -272,13 +300,7 @@
      * index, setIndex(1, 4) gives {0, 4}.
      */
     public void setIndex(int sequence, int col) {
-        if (this.index == null) {
-            this.index = new int[sequence + 1];
-        } else if (sequence >= index.length) {
-            int[] newAsc = new int[sequence + 1];
-            System.arraycopy(index, 0, newAsc, 0, index.length);
-            index = newAsc;
-        }
+        index = growInts(index, sequence + 1);
         this.index[sequence] = col;
     }
 
@@ -298,13 +320,7 @@
      * Gaps in region become 0, which matches the default from getRegion.
      */
     public void setRegion(int sequence, int col) {
-        if (region == null) {
-            region = new int[sequence + 1];
-        } else if (sequence >= this.region.length) {
-            int[] newAsc = new int[sequence + 1];
-            System.arraycopy(region, 0, newAsc, 0, region.length);
-            region = newAsc;
-        }
+        region = growInts(region, sequence + 1);
         this.region[sequence] = col;
     }
 
@@ -370,13 +386,7 @@
      * its default.
      */
     public void setType(int sequence, int order) {
-        if (type == null) {
-            type = new int[sequence + 1];
-        } else if (sequence >= type.length) {
-            int[] newAsc = new int[sequence + 1];
-            System.arraycopy(type, 0, newAsc, 0, type.length);
-            type = newAsc;
-        }
+        type = growInts(type, sequence + 1);
         this.type[sequence] = order;
     }
 
